The filter state keeps its per-kind filter values in thirteen separate public lists, and nothing treats them as one set. A screen that wants to show how many kinds of filter are in use, or offer a "clear filters" action, has to go through each list by name, and a forgotten kind silently keeps narrowing the search. Let callers ask the state how many kinds currently hold a value, and empty all the kinds in one step. The selected values, search text, sorting and paging must not be touched, and existing use of the individual lists must keep working.

The state holds one public final list per filter kind, such as toStatusFilters, reasonForIssueFilters and corrTypeFilters, each created empty. The header comment already speaks of them as a group, the per-kind filter lists, but the code has no matching notion. Any question about the group as a whole must be answered by a caller that spells out all thirteen names, and the same goes for any action on the group.

That is an awkward burden because the failure is quiet. SoltaLioSortViewModel clears listFilters and companyFilters by name, which is reasonable when only those kinds are meant. Someone who wants to clear everything would have to extend that pattern to thirteen calls, and missing one compiles and runs without complaint. The user would then probably see a narrowed result with no filter apparently set.

I want the knowledge of which lists make up the group to live beside the lists themselves. A single private collection naming all thirteen does that, and both new operations walk it, so the count and the clearing can never disagree about what a kind is. Two hand-written runs of thirteen names would work today but could drift apart when another kind arrives. Replacing the separate fields with a map keyed by kind would be tidier in the abstract, but callers read state.statusFilters, state.typeFilters and others directly, so those fields have to remain as they are.

The lists being final is what makes this safe: a reference taken at construction keeps pointing at the list that callers fill. The collection has to be declared after the last per-kind list, because Java runs field initialisers in textual order and an earlier position would not compile with these simple names. Arrays.asList is enough for a fixed group and asks nothing of newer library versions. The fieldFilters list and the included and excluded fields stay out, since they hold field parameters and not selected values of a kind; fieldFilters also starts null, which the loops would otherwise have to handle.

For the question, I return the number of kinds in use and not the number of values. Suppose dateFilters holds two values, statusFilters holds one and the rest are empty. At present a caller gets that answer only by testing thirteen lists; with the new method it gets 2. A count of values would say 3, which mixes a two-value date choice with two separate filters. A fresh state gives 0, so a caller that only needs yes or no can compare with zero, and no second method is needed.

For the clearing, take the same state. Calling clear on listFilters and companyFilters alone leaves the date and status values in force. After the new call all thirteen lists are empty and the count is 0. Calling it again changes nothing. The clearing empties the lists in place, since they are final, and so anything that still holds one of them sees it become empty as well. That already follows from clearing a list by name, but a single call that does it for every kind deserves a plain warning in its comment.

I leave the page alone too. A cleared filter usually calls for starting at the first page again, but whether the first page is zero or one is a convention that probably belongs to the search code, and I would rather not guess it here. Neither operation takes a lock. The header says the search blocks read these fields on the IO dispatcher, so clearing during a running search carries the same risk as any other write, now across thirteen lists. I extend the header to say that the methods do not lock either, so nobody takes the single call for an atomic one.

A test should put one value into each per-kind list in turn and expect a count of 1 each time, which catches a kind left out of the group. It should also fill all of them, expect 13, clear, and expect 0 with the list objects unchanged. Finally it should set the search text, page and a selected value beforehand and check that all three survive the clearing.

@@ -2,7 +2,7 @@
  * Mutable filter and sort state read by a SoltaLioViewModel and the suspend blocks it runs: the
  * values being searched, per-kind filter lists, the chosen function, paging, sort, search text and
  * saved-search name. Fields are public with no locking, and the search blocks read them on the IO
- * dispatcher.
+ * dispatcher. The methods that count or clear the per-kind lists as one set do not lock either.
  */
 package app.mail.filter;
 
@@ -14,6 +14,8 @@
 import com.oracle.aconex.domain.mail.dtos.filterandsort.MailSortParamsDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SoltaLioState {
     /**
@@ -57,6 +59,15 @@
     public final ArrayList<MailSelectValueDto> reasonForIssueFilters = new ArrayList<>();
     public final ArrayList<MailSelectValueDto> corrTypeFilters = new ArrayList<>();
 
+    /**
+     * Every per-kind list above, so that counting and clearing cover the same kinds. Keep it below
+     * those lists, and add any new kind here too.
+     */
+    private final List<ArrayList<MailSelectValueDto>> kindFilters = Arrays.asList(
+            dateFilters, textFilters, numberFilters, listFilters, userFilters,
+            groupFilters, contactFilters, companyFilters, statusFilters, typeFilters,
+            toStatusFilters, reasonForIssueFilters, corrTypeFilters);
+
     public String searchText = "";
 
     public final ArrayList<FieldSoltaLioParamsDto> includedFields = new ArrayList<>();
@@ -68,4 +79,28 @@
      * Unlike the other field lists it starts null, so readers check it before use.
      */
     public ArrayList<FieldSoltaLioParamsDto> fieldFilters;
+
+    /**
+     * Counts the filter kinds that hold at least one value, not the values themselves. Selected
+     * values, search text and the field lists are not counted.
+     */
+    public int activeKindCount() {
+        int count = 0;
+        for (ArrayList<MailSelectValueDto> filters : kindFilters) {
+            if (!filters.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Empties every per-kind list in place, so anything still holding one of them sees it empty
+     * too. Selected values, search text, field lists, sort and page stay as they are.
+     */
+    public void clearKindFilters() {
+        for (ArrayList<MailSelectValueDto> filters : kindFilters) {
+            filters.clear();
+        }
+    }
 }
